The SQLite wrapper lets callers run statements, queries and compiled statements, but none of them can take values for `?` placeholders. Every value has to be written into the SQL text, so the caller must quote and escape it correctly. A name such as O'Brien, or a value containing a quote, breaks the statement, and the wrapper just returns false or null. Callers need a way to pass values separately to all three operations, with the same failure handling as today. Existing calls that pass no values must behave exactly as they do now.

Today the wrapper exposes three ways to run SQL against an open handle. `execSql` calls `db.execSQL(sql)`. `rawQuery` calls `db.rawQuery(sql, null)`. `compileStatement` calls `db.compileStatement(sql)`. Each one catches any exception, hands it to `ErrorReporter.logException` when errMsg is non-null, and returns false or null. The doc comment on `rawQuery` states the limitation plainly: it passes no selection arguments, so all values must already be in the SQL text. `execSql` has the same gap, because it only ever reaches the single-argument `execSQL`.

The cost lands on callers. To filter a query by a user-supplied name, a caller has to build something like SELECT * FROM t WHERE name = 'O'Brien'. The quote inside the value ends the literal early, so `db.rawQuery` throws a syntax error. The wrapper turns that into a null cursor and a logged message. The caller can avoid this only by escaping every value by hand. With the new overload, the caller writes SELECT * FROM t WHERE name = ? and passes the array {"O'Brien"}. SQLite binds the value as-is, and the call returns a live cursor.

Android already supports binding for all three operations. `SQLiteDatabase.rawQuery` takes a String[] of selection arguments. `SQLiteDatabase.execSQL` has a variant that takes Object[] bindArgs. `SQLiteStatement` inherits `bindAllArgsAsStrings(String[])`. None of these adds a dependency; the file already imports `SQLiteDatabase` and `SQLiteStatement`. So the feature is mostly about threading an extra array through each wrapper while keeping the wrapper's contract: never throw, report through errMsg only when it is non-null.

I will add a four-argument overload of each method, with the array placed before errMsg, and turn each three-argument method into a call to its overload with a null array. Existing call sites keep their signature. The subclass that calls `execSql(db, sql, errMsg)` resolves unambiguously to the three-argument form, since the overloads differ in arity. There is only one try/catch per operation, so the catch-and-report logic cannot drift between the two forms.

The array element types follow the platform. Queries take String[], because that is what `db.rawQuery` accepts. `execSql` takes Object[], because `execSQL(String, Object[])` binds numbers and blobs with their real types. For compiled statements I use String[] with `bindAllArgsAsStrings`. Callers that need typed binding can still compile without arguments and call the typed bind methods themselves.

The one trap is in `execSql`. The platform's `execSQL(String, Object[])` rejects a null array with an IllegalArgumentException rather than treating it as "no arguments". If the three-argument form passed null straight through, every existing `execSql` call would start returning false. The new method therefore branches. With a null bindArgs it calls `db.execSQL(sql)` exactly as today. Only a non-null array goes to the two-argument variant. `rawQuery` needs no branch, since `db.rawQuery(sql, null)` is precisely what the current code already does.

`compileStatement` has a new failure point. Compilation can succeed and binding can still fail: a null element makes `bindString` throw, and more values than placeholders gives an index out of range. Returning the half-prepared statement would be wrong, and dropping it without closing would leak native resources. So the catch block closes `result` when it is non-null, sets it back to null, and then reports as before. When bindArgs is null no binding happens, and the behaviour is identical to the current method. In that path a compile failure still leaves `result` null, so the close branch never runs.

The comments change to match. The file header gains a sentence saying that the three operations can also take values for `?` placeholders. The doc on the three-argument `rawQuery` remains true as written, since it still passes no selection arguments. The new overloads get their own docs covering what null means and who closes what. The `compileStatement` doc says that a statement whose binding failed is closed before null is returned.

Here is an example for `execSql`. Today, INSERT INTO t (n) VALUES (?) cannot receive a value through the wrapper at all. The only option is to write the number into the text. With the new form, `execSql(db, "INSERT INTO t (n) VALUES (?)", new Object[]{42}, errMsg)` runs `db.execSQL(sql, bindArgs)` and returns true once the insert completes. For the existing form, `execSql(db, "DELETE FROM t", errMsg)` goes through the null branch to `db.execSQL("DELETE FROM t")` and returns what it returns now.

Tests should cover several cases. The three-argument methods must produce the same results as before for plain SQL, including returning false or null and filling errMsg on a syntax error. A quoted value passed through `rawQuery`'s array must come back intact from the cursor. `execSql` with a null array must succeed, which guards against the platform's null rejection. An Object[] with an integer must store an integer. `compileStatement` with a null element in the array must return null, report into errMsg, and leave no open statement behind. A too-long array must fail the same way.

I deliberately leave `openDatabaseWithCacheSize`, `closeDatabase` and the unused `_errmsg` field alone. They have nothing to do with binding, and changing them would alter behaviour that callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SQLite calls so that failures come back as null or false instead of thrown
  * exceptions. A caller opens a database, passes that handle to execSql, rawQuery or
- * compileStatement, and finally hands it to closeDatabase. The open, exec, query and compile
+ * compileStatement, and finally hands it to closeDatabase. Each of those three can also take an
+ * array of values to bind to ? placeholders, so values need not be written into the SQL text.
+ * The open, exec, query and compile
  * wrappers catch exceptions and pass them to ErrorReporter, but only when the caller supplies a
  * non-null errMsg.
  */
@@ -54,9 +56,22 @@
      * Returns true only if execSQL returns normally; any exception yields false.
      */
     public static boolean execSql(SQLiteDatabase db, String sql, StringBuilder errMsg) {
+        return execSql(db, sql, null, errMsg);
+    }
+
+    /**
+     * Like execSql without arguments, but binds bindArgs to the ? placeholders in sql. A null
+     * bindArgs runs the SQL unbound, exactly as the overload without arguments does.
+     */
+    public static boolean execSql(SQLiteDatabase db, String sql, Object[] bindArgs, StringBuilder errMsg) {
         boolean ret;
         try {
-            db.execSQL(sql);
+            if (bindArgs == null) {
+                // execSQL(String, Object[]) rejects a null array, so keep the unbound call.
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
             ret = true;
         } catch (Exception e) {
             ret = false;
@@ -75,9 +90,18 @@
      * null on failure, and a returned cursor must be closed by the caller.
      */
     public static android.database.Cursor rawQuery(SQLiteDatabase db, String sql, StringBuilder errMsg) {
+        return rawQuery(db, sql, null, errMsg);
+    }
+
+    /**
+     * Binds selectionArgs to the ? placeholders in sql, so values need not be written into the SQL
+     * text. A null selectionArgs behaves as the overload without arguments. The result is null on
+     * failure, and a returned cursor must be closed by the caller.
+     */
+    public static android.database.Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs, StringBuilder errMsg) {
         android.database.Cursor cursor;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             cursor = null;
 
@@ -94,10 +118,26 @@
      * statement.
      */
     public static android.database.sqlite.SQLiteStatement compileStatement(SQLiteDatabase db, String sql, StringBuilder errMsg) {
+        return compileStatement(db, sql, null, errMsg);
+    }
+
+    /**
+     * Like compileStatement without arguments, but also binds bindArgs as strings to the ?
+     * placeholders. Returns null on failure, closing a statement whose binding failed; otherwise
+     * the caller executes and closes the statement.
+     */
+    public static android.database.sqlite.SQLiteStatement compileStatement(SQLiteDatabase db, String sql, String[] bindArgs, StringBuilder errMsg) {
         SQLiteStatement result = null;
         try {
             result = db.compileStatement(sql);
+            if (bindArgs != null) {
+                result.bindAllArgsAsStrings(bindArgs);
+            }
         } catch (Exception e) {
+            if (result != null) {
+                result.close();
+                result = null;
+            }
             if (errMsg != null) {
                 ErrorReporter.logException(e, errMsg);
             }
